The constructor already receives the fifth and sixth providers as ServiceProvider and ProviderBundle. It then stores them as plain Provider3 fields, so `get` has to cast them back before calling them. Those casts are noise, and they hide the real types from anyone reading the fields. Nothing in the class checks that they stay correct, apart from the constructor's signature.

The two fields should carry the types the constructor already guarantees, so `get` calls them directly. The built ConsentClient and the order of provider calls must stay the same.

Today the constructor takes `ServiceProvider serviceProvider` and `ProviderBundle providerBundle` and assigns them to `executorProvider` and `dispatcherProvider`, which are declared as `Provider3`. The static type is lost at that point. In `get`, the code then writes `((ServiceProvider) this.executorProvider).get()` and `((ProviderBundle) this.dispatcherProvider).get()` to recover it. The constructor's javadoc even says that `get` relies on the argument types when it casts them back. The casts can never fail, because the fields are final and only the constructor sets them. They are pure bookkeeping that the field declarations could carry instead.

The simplest fix is to declare the two fields with the types the constructor already demands. The assignments then need no change, the casts in `get` disappear, and the calls read like every other provider call in the method. I considered keeping the fields as `Provider3` and moving the casts into typed local helpers. That keeps the same indirection under another name and leaves the fields lying about what they hold.

I am not changing the constructor's parameter types. The service locator builds this class by passing arguments in the current order and types. Narrowing or widening a parameter could break that call. The other five fields stay `Provider3` as well. Their values come back as Object and, apart from the worker's, are cast to concrete result types like `Application` or `StoredInfoProvider`. That is a different kind of cast, tied to what `Provider3.get` returns, and out of scope here.

Compatibility of the public fields matters because they are `public final`. Because the fields are final, no outside code can assign to them. Any outside code that reads them into a `Provider3` variable keeps compiling, because the constructor already assigns a `ServiceProvider` and a `ProviderBundle` into `Provider3` fields. That assignment shows both types are assignable to `Provider3`. Code that reads them and casts to the specific type also keeps working, because the cast simply becomes redundant. The javadoc on the constructor becomes false once no cast remains, so it needs rewording to say the fields keep the argument types.

Behaviour stays the same. Take a service provider whose `get` returns some request info `r` and a bundle whose `get` returns a handler `h`. Today `get` casts each field and calls it, passing `r` and `h` as the seventh and eighth constructor arguments to `ConsentClient`. With the typed fields it calls them directly and passes the same `r` and `h` in the same positions. The order of provider calls is unchanged. The application provider is still asked first, then settings, then the two shared defaults are checked, then repository, cache, executor, dispatcher and worker. A null main handler still fails at the `requireNonNullProvides` check before the repository provider is asked.

A test should build the provider with stub providers that record the order in which they are called. It should check that a single `get` asks each one exactly once in that order, and that the resulting client receives the stub values in the expected argument positions. A second case should leave the shared handler unset and confirm that the failure happens before the repository stub is touched. That pins down that tightening the field types did not move any call.

@@ -14,13 +14,13 @@
     public final Provider3 settingsProvider;
     public final Provider3 repositoryProvider;
     public final Provider3 cacheProvider;
-    public final Provider3 executorProvider;
-    public final Provider3 dispatcherProvider;
+    public final ServiceProvider executorProvider;
+    public final ProviderBundle dispatcherProvider;
     public final Provider3 workerProvider;
 
     /**
-     * The fifth and sixth arguments are typed ServiceProvider and ProviderBundle, and get relies
-     * on that when it casts them back.
+     * The fifth and sixth arguments are typed ServiceProvider and ProviderBundle, and their fields
+     * keep those types so get can call them directly.
      */
     public PlayerComponentProvider(ProviderAdapter provider, Provider3 provider2, Provider3 provider3, Provider3 provider4, ServiceProvider serviceProvider, ProviderBundle providerBundle, Provider3 provider6) {
         this.applicationProvider = provider;
@@ -46,8 +46,8 @@
         SystemUtils.requireNonNullProvides(executor);
         StoredInfoProvider policy = (StoredInfoProvider) this.repositoryProvider.get();
         ConsentController mediaConnector = (ConsentController) this.cacheProvider.get();
-        ConsentRequestInfo asyncInitializer = ((ServiceProvider) this.executorProvider).get();
-        ConsentRequestHandler requestHandler = ((ProviderBundle) this.dispatcherProvider).get();
+        ConsentRequestInfo asyncInitializer = this.executorProvider.get();
+        ConsentRequestHandler requestHandler = this.dispatcherProvider.get();
         Object workerFactory = this.workerProvider.get();
         // Each value is passed to the ConsentClient constructor in the order it was fetched.
         return new ConsentClient(application, serviceType, mainHandler, executor, policy, mediaConnector, asyncInitializer, requestHandler, workerFactory);
